The question model keeps answers, error counts and order numbers as raw text, and every caller has to interpret that text itself. A multiple-choice selection of "C,A" fails a plain comparison against a stored "A,C". Stray spaces, lower case, a trailing comma or a full-width comma also break the match. An empty or non-numeric error count throws once parsed, and the order strings sort "10" before "9". The model should be able to read these values leniently: judge a selection correct regardless of letter order and formatting, and give usable numbers for the count and the orders.

QuestionBean is a plain serializable holder. Every field except type is a String, and the getters hand back exactly what was stored. The class comment says these strings are not parsed or checked here. The comments on getAnswer, getErrornum and the order fields admit the consequences. Multiple-choice answers match only when the letters are in the same order. errornum needs parsing before it can be counted. Sorting the order strings as text puts "10" before "9". The weaknesses are documented but not handled, so each caller deals with them separately.

From what I know of the callers, the adapter checks a single-choice pick with answer.equals(questionBean.getAnswer()). The fragment splits getAnswer() on "," and passes the pieces to its own check. It also writes String.valueOf(i) back into errornum after counting, so it parses the text somewhere too. With a stored answer of "A, C", the fragment's split gives "A" and " C", with a leading space, and that will probably never equal a selected letter. A stored "A,C," produces no trailing empty entry. Split drops trailing empties, but ",A" keeps a leading empty one. Lower-case letters or a full-width comma, which is easy to type in Chinese-language content, break both paths.

I want the bean to offer one lenient reading of each of these text fields. The raw getters and setters stay exactly as they are. The adapter's equals and the fragment's split must keep getting the same strings they get today, and getErrornum still feeds tv_errors_count directly. Normalising inside setAnswer or setErrornum would quietly change what those callers see. It could also change what gets written back to the server, since the tid and possibly other fields go into request params. So the raw values stay untouched and the new accessors sit alongside them.

For the answer, I add getAnswerOptions. It turns the stored text into a clean, sorted, de-duplicated array of option letters. It splits on both the ASCII comma and the full-width comma "，", trims each piece, upper-cases it with Locale.ROOT and skips blanks. A TreeSet handles de-duplication and ordering in one step, and the result is turned back into an array. I then add isCorrectSelection(String selection), which normalises the selection the same way and compares the two arrays with Arrays.equals. Comparing two normalised sets is simpler and more honest than trying to reorder the raw string. It also treats single choice and multiple choice uniformly, because a single letter is just a one-element set.

Two examples. With answer "A,C" and selection "C,A", the present equals gives false. The new check normalises both to [A, C] and gives true. With answer "A, C" and selection "a,c,", the present split-based path compares "A" and " C" against "a" and "c" and fails. The new check reads both as [A, C] and returns true. A selection of "A" against "A,C" still fails, because the arrays differ in length, which is the correct outcome for multiple choice.

One edge case needs a deliberate decision: a question whose answer is null, empty or only commas. Its normalised options array is empty. An empty selection would normalise to an empty array too, so Arrays.equals would report a match, and a blank submission would count as correct on a broken question. isCorrectSelection therefore returns false whenever the expected options are empty. A null selection normalises to an empty array and simply fails against any real answer.

Locale.ROOT matters for the upper-casing. On a device with a Turkish locale, a default-locale toUpperCase turns "i" into a dotted capital I. Option letters are unlikely to reach I in practice, but there is no reason to depend on the device locale for what is really a protocol value.

For errornum, I add getErrornumCount returning an int. Null, blank, non-numeric and negative text all read as 0. " 3 " reads as 3 because the text is trimmed first. A number too large for an int fails Integer.valueOf with NumberFormatException and so also reads as 0. So "12" gives 12, "" gives 0, null gives 0 and "abc" gives 0. Today each of those last three would throw at whatever parse the caller performs. Zero is the natural neutral value for a counter. A negative count has no meaning, so it is clamped rather than passed through.

The three order values get getCorderValue, getBorderValue and getPorderValue. They share the same parse, but a missing or unreadable value reads as Integer.MAX_VALUE instead of 0. For ordering, an unknown position should sort after every known one and not jump to the front. With corder "9" and "10", the text comparison puts "10" first. The numeric values are 9 and 10 and sort correctly. An empty corder sorts last.

The parsing lives in private static helpers at the bottom of the class. parseNumber returns an Integer or null, so each caller can choose its own fallback: 0 for the count, MAX_VALUE for orders. orderValue wraps it for the three order fields, and normalizeOptions handles the letters. The helpers are static and private, so they add nothing to the serialized state. No new fields are introduced, so the stored shape of the object, and anything a server sends to fill it, is unchanged.

Some comments become inaccurate and need mending. The class header says the strings are not parsed or checked here. That stays true of the stored values, but the header should now say that lenient accessors exist. The getAnswer comment should point to isCorrectSelection for judging a user's choice. The errornum comment should mention getErrornumCount. The order comment should point readers to the numeric accessors and state the MAX_VALUE fallback. The new imports are Arrays, Locale, Set and TreeSet from java.util. I write new TreeSet<String>() without the diamond, in keeping with the older Java style this Android code probably targets.

I considered adding a comparator for sorting questions by order. But which of the three orders takes priority is a decision for the screen doing the sorting, not for the bean, so I stop at exposing the numeric values. I also leave type alone. It is already an int, and nothing about its text form can go wrong here.

A test should pin down several cases. isCorrectSelection must be true for "A,C" against "C,A", "c, a", "A,C," and "A，C", and false for "A" and "A,B,C". It must be false for any selection when the answer is null or "". For the count, "12", " 3 ", "", null, "abc" and "-2" should read as 12, 3, 0, 0, 0 and 0. For the orders, "9" should read below "10", and null or "x" should read as Integer.MAX_VALUE. A further check should confirm that getAnswer and getErrornum still return the raw stored strings unchanged, such as "A, C" and "".

@@ -2,11 +2,17 @@
  * Serializable model of one quiz question, so it can be passed in Intent or Bundle extras. type
  * selects single choice (1) or multiple choice (2). answer holds the correct option letters,
  * comma-separated for multiple choice. The remaining fields, such as the title, image, resolve
- * text and the order strings, are plain strings that are not parsed or checked here.
+ * text and the order strings, are plain strings that are stored and returned unchanged. Separate
+ * accessors read the answer letters, the error count and the order values leniently, so blank
+ * or malformed text gives a usable result there instead of an exception.
  */
 package com.drabelix.afinal.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionBean implements Serializable {
 
@@ -22,7 +28,9 @@
     private String tcname;
     private String tbname;
     /**
-     * The three order values are strings, so sorting them as text puts "10" before "9".
+     * The three order values are strings, so sorting them as text puts "10" before "9". Sort by
+     * getCorderValue, getBorderValue or getPorderValue instead; a missing or unreadable order
+     * value reads as Integer.MAX_VALUE there, so it sorts last.
      */
     private String corder;
     private String border;
@@ -53,8 +61,9 @@
     }
 
     /**
-     * For multiple choice, splitting on commas turns "A,C" into A and C. A plain equals against a
-     * selection only matches when the letters are in the same order.
+     * Returns the stored answer text unchanged. For multiple choice, splitting on commas turns
+     * "A,C" into A and C, but a plain equals against a selection only matches when the letters
+     * are in the same order and written the same way. Use isCorrectSelection to judge a choice.
      */
     public String getAnswer() {
         return answer;
@@ -64,6 +73,28 @@
         this.answer = answer;
     }
 
+    /**
+     * The correct option letters, trimmed, upper-cased, without duplicates and in letter order.
+     * Both "," and "，" separate letters, and blank entries such as the one left by a stray comma
+     * are skipped. A missing or empty answer gives an empty array.
+     */
+    public String[] getAnswerOptions() {
+        return normalizeOptions(answer);
+    }
+
+    /**
+     * Whether the selection, written in the same comma-separated letter form as answer, names
+     * exactly the correct options. Order, case, spaces and repeated letters do not matter. A
+     * question without a usable answer never matches.
+     */
+    public boolean isCorrectSelection(String selection) {
+        String[] expected = getAnswerOptions();
+        if (expected.length == 0) {
+            return false;
+        }
+        return Arrays.equals(expected, normalizeOptions(selection));
+    }
+
     public String getImage() {
         return image;
     }
@@ -81,12 +112,23 @@
     }
 
     /**
-     * errornum is text, so counting with it needs parsing first.
+     * errornum is text, so counting with it needs parsing first; getErrornumCount does that.
      */
     public String getErrornum() {
         return errornum;
     }
 
+    /**
+     * The error count as a number. Missing, blank, non-numeric or negative text reads as 0.
+     */
+    public int getErrornumCount() {
+        Integer value = parseNumber(errornum);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public void setErrornum(String errornum) {
         this.errornum = errornum;
     }
@@ -131,6 +173,10 @@
         this.corder = corder;
     }
 
+    public int getCorderValue() {
+        return orderValue(corder);
+    }
+
     public String getBorder() {
         return border;
     }
@@ -139,6 +185,10 @@
         this.border = border;
     }
 
+    public int getBorderValue() {
+        return orderValue(border);
+    }
+
     public String getPorder() {
         return porder;
     }
@@ -146,4 +196,42 @@
     public void setPorder(String porder) {
         this.porder = porder;
     }
+
+    public int getPorderValue() {
+        return orderValue(porder);
+    }
+
+    private static int orderValue(String text) {
+        Integer value = parseNumber(text);
+        return value == null ? Integer.MAX_VALUE : value;
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String[] normalizeOptions(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        Set<String> options = new TreeSet<String>();
+        for (String part : text.split("[,，]")) {
+            String option = part.trim().toUpperCase(Locale.ROOT);
+            if (option.length() != 0) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new String[options.size()]);
+    }
 }
